Loading the spreadsheets of a test folder makes a single Drive list request and uses whatever that one response holds. Drive returns results in pages, so in a folder holding more spreadsheets than one page carries, the rest are silently ignored: their tests are never read, run or written back, and nothing says so. Drive can also return a short page while more results remain. Loading should collect every matching spreadsheet in the folder, whatever its size, while small folders keep the same results and the same number of requests as today.

Today loadFiles builds a query for native spreadsheets whose direct parent is the folder, then iterates straight over drive.files().list().setQ(query).setPageSize(1000).execute().getFiles(). That is one request and one page. The FileList that comes back also carries a nextPageToken whenever more matches remain, but the code never looks at it, so everything past the first page is dropped. The comment next to the call even says that one list call asks for up to 1000 files, which describes the limit without handling it.

The consequence for the test runner is quiet data loss. The runner probably treats the list from loadFiles as the complete set of test spreadsheets for settings.getSheetsId(), then reads each one with readValues and writes results back with writeValues. A spreadsheet that never makes it into the list is neither run nor marked, and there is no error to notice. Page size 1000 is the most Drive allows per request, so a bigger number is not an option, and Drive may also hand back fewer items than the page size while still setting a token. The token is therefore the only reliable signal that more results exist.

I want loadFiles to gather every page before it starts fetching sheet titles. I will move the listing into a private helper, listSpreadsheets(folderId), that owns the query, asks for a page, appends its files, takes the page's nextPageToken and asks again with setPageToken until no token comes back. loadFiles then loops over the helper's result exactly as it loops over getFiles() today, calling sheets.spreadsheets().get for each file to collect titles. Because the helper is private, nothing the runner calls changes: loadFiles keeps its signature, its IOException and its return type.

I considered paging lazily inside the existing for loop, fetching titles for one page and then requesting the next. It saves nothing, since every file still costs one Sheets call, and it mixes two concerns in one loop while making the order of Drive and Sheets requests harder to follow for a local server in the tests. Collecting the whole listing first keeps loadFiles readable and keeps the per-file title lookups unchanged. I also considered stopping when a page returns fewer than the page size, but Drive makes no promise there, so stopping on the token alone is correct.

The loop is a do/while that starts with pageToken null. Files.List.setPageToken(null) leaves the parameter unset, so the first request is the same request made today: the same q and the same pageSize of 1000. The loop ends when getNextPageToken() is null or empty, treating an empty string as the end as well so that a server sending an empty token cannot cause an endless loop. I keep adding page.getFiles() without a null check, so a response without a files field fails the same way the current for loop does rather than silently turning into an empty result.

I also pull the 1000 into a named constant, PAGE_SIZE, with a comment that it is the largest page one list call may request. Paging now depends on that number, and the comment that says one call asks for up to 1000 files would otherwise be left misleading. The comment about uploaded Excel files not being listed stays with the query in the helper, since that is where the query now lives. The comment about each file costing one more call for its sheet titles stays in loadFiles, where those calls are made.

Two examples show the difference. A folder with three spreadsheets gives, today, one list call returning three files without a token, then three Sheets get calls. With the change it gives the same list call, no token, so the loop ends after one round, and the same three get calls and three SpreadsheetFile objects in the same order. A folder with 1500 spreadsheets gives, today, one call returning up to 1000 files plus a nextPageToken that is ignored, so at least 500 spreadsheets vanish. With the change the second call carries that token, returns the rest without a new token, and loadFiles returns all 1500, in the order Drive listed them page after page.

Edge cases: an empty folder still produces one request and an empty list. If a later page fails, the IOException propagates out of loadFiles just as a failure of the single request does now, and no partial list is returned, which matches the current all-or-nothing behaviour the runner probably relies on. Ordering across pages follows Drive's own ordering for the unchanged query, with no extra sorting, so results for a folder that fits in one page are not reordered.

A test against the local server reached through sheets.rootUrl should pin this down. It should answer the first files list request with one spreadsheet and a nextPageToken, check that the second request carries that value as pageToken together with the same q and pageSize, and answer it with another spreadsheet and no token. Then loadFiles must return both files in that order, each with the sheet titles from its own spreadsheets get response. A second test with a single page and no token should confirm that exactly one list request is made.

Nothing else in the class needs to change. readValues and writeValues work on a single SpreadsheetFile and are unaware of how it was found. init already sets drive and sheets as before. The import of FileList is the only new dependency, and it comes from the Drive library the file already uses. The header comment at the top of the file will say that the listing follows every page, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds static Drive and Sheets clients from credentials.json. Later calls use them to list a
- * folder's spreadsheets with their sheet titles, read every sheet's values in one batch per
- * spreadsheet, and write result cells back in one batch. init must run first; if it fails, the
+ * folder's spreadsheets, following every page of the listing, with their sheet titles, read every
+ * sheet's values in one batch per spreadsheet, and write result cells back in one batch. init must
+ * run first; if it fails, the
  * clients stay unset and the later calls fail.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
+import com.google.api.services.drive.model.FileList;
 import com.google.api.services.sheets.v4.Sheets;
 import com.google.api.services.sheets.v4.SheetsScopes;
 import com.google.api.services.sheets.v4.model.BatchUpdateValuesRequest;
@@ -31,6 +33,8 @@
 public class SheetsService {
     private static Drive drive;
     private static Sheets sheets;
+    /** Largest page that one Drive list call may ask for. */
+    private static final int PAGE_SIZE = 1000;
 
     public static void init(ResultReporter reporter) {
         try(FileInputStream in = new FileInputStream("credentials.json")) {
@@ -52,21 +56,34 @@
         } catch(Exception e) { reporter.reportError("ERROR: Make sure credentials.json is in project dir. " + e); }
     }
 
-    /** The folder's spreadsheets, each with its sheet titles in order. */
+    /** All of the folder's spreadsheets, across every page of the listing, each with its sheet titles in order. */
     public static List<SpreadsheetFile> loadFiles(String folderId) throws IOException {
         List<SpreadsheetFile> files = new ArrayList<>();
-        // Matches only native Google spreadsheets whose direct parent is the folder, so uploaded
-        // Excel files are not listed.
-        String query = "'" + folderId + "' in parents and mimeType='application/vnd.google-apps.spreadsheet'";
-        // One list call asks for up to 1000 files; each file then costs one more call to read its
-        // sheet titles.
-        for(com.google.api.services.drive.model.File metadata : drive.files().list().setQ(query).setPageSize(1000).execute().getFiles()) {
+        // Each listed file costs one more call to read its sheet titles.
+        for(com.google.api.services.drive.model.File metadata : listSpreadsheets(folderId)) {
             List<SpreadsheetSheet> titles = new ArrayList<>();
             for(Sheet sheet : sheets.spreadsheets().get(metadata.getId()).execute().getSheets())
                 titles.add(new SpreadsheetSheet(sheet.getProperties().getTitle()));
             files.add(new SpreadsheetFile(metadata, titles));
         }
         return files;
+    }
+
+    /** Every spreadsheet directly in the folder, asking for page after page until Drive sends no next page token. */
+    private static List<com.google.api.services.drive.model.File> listSpreadsheets(String folderId) throws IOException {
+        // Matches only native Google spreadsheets whose direct parent is the folder, so uploaded
+        // Excel files are not listed.
+        String query = "'" + folderId + "' in parents and mimeType='application/vnd.google-apps.spreadsheet'";
+        List<com.google.api.services.drive.model.File> found = new ArrayList<>();
+        // Each call asks for up to PAGE_SIZE files, but Drive may return fewer while more remain,
+        // so only a missing next page token ends the listing.
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list().setQ(query).setPageSize(PAGE_SIZE).setPageToken(pageToken).execute();
+            found.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while(pageToken != null && !pageToken.isEmpty());
+        return found;
     }
 
     /** One SheetRows a sheet, in sheet order. */
